The tag photo list forgets its search filters whenever the fragment is rebuilt, for example after a rotation or when the system restores the screen after killing the process. The keyword and colour live only in plain fields that start out empty, so the first reload after recreation shows the unfiltered tag. The keyword box may still show the old word, so the screen looks filtered when it is not. The submitted keyword and the chosen colour should survive recreation, and the first page loaded afterwards should use them.

Today the two filters are instance fields, searchKeyword and searchColor, both initialised to the empty string. The keyword listener sets searchKeyword from the edit box and calls loadData(1). The colour listener strips the hash sign into searchColor and does the same. loadData hands the tag id, both filters and the page to the presenter. Nothing else ever writes these fields. When the fragment instance is thrown away and a new one is built from its arguments, the new instance starts with two empty strings. onLazyInitView then loads page 1 with no filter at all.

The mismatch is worse than a lost setting. The edit box has an id, since the binding looks it up by edt_keyword, so Android probably restores its text on its own. After a rotation the user would see "cat" in the box above a grid that was fetched with an empty keyword. The colour is lost silently too. Nothing marks that it ever applied, and the results no longer carry it.

The arguments bundle already carries this fragment's state across recreation. newInstance puts the TagBean there under "data", and initData reads it back to set tagBean. The framework keeps the same Bundle object as the fragment's arguments and saves its contents with the fragment state. Keys written into getArguments() after creation therefore come back in the rebuilt instance, and that holds across process death as well. I want to keep the filters there under their own keys, next to the tag.

The other route the code suggests is onSaveInstanceState plus a restore step. onLazyInitView already receives a savedInstanceState bundle. But that path depends on how the base fragment classes dispatch their lifecycle callbacks. It would also put the restore in a different place from where tagBean is restored. loadData's own comment says it relies on initData having set tagBean, so initData runs before the first load. Restoring the filters in the same method, from the same bundle, ties their lifetime to the tag's. The first load then sees them in the same way.

I add two private keys, ARG_KEYWORD and ARG_COLOR, and a small applyFilters(keyword, color) method. That method is now the single way the filters change. It stores both fields, writes both values into getArguments() and reloads page 1. Both listeners go through it. The keyword listener passes the edit text together with the current searchColor. The colour listener passes the current searchKeyword together with the stripped colour. Each listener changes only its own filter, as today. Routing both through one method means the arguments cannot fall out of step with the fields. The alternative is to remember to put two strings in two listeners, and the next filter added could easily miss that.

In initData, right after tagBean is read, I read the two keys back with getString(key, ""). A fresh fragment from newInstance has neither key, so both fields come out as empty strings, exactly as the field initialisers give today. A recreated fragment gets the last values that applyFilters wrote. I keep the literal "data" key untouched. newInstance keeps its signature, so the activity that builds the fragment through newInstance and looks it up with findFragment works as before.

applyFilters reads getArguments() without a null check. That matches initData, which already dereferences the same bundle unconditionally, and newInstance always sets it. A fragment without arguments would already fail in initData when it reads the tag. A guard in one place and not the other would only hide that inconsistency.

Here is an example under the present code. Picking "#FF0000" and then submitting "cat" sends getPhotoList(id, "cat", "FF0000", 1). After a rotation, the new instance's onLazyInitView calls getPhotoList(id, "", "", 1), and the box probably still reads "cat". With the new code, the first call sets the arguments to keyword "" and colour "FF0000", and the second sets keyword "cat" and colour "FF0000". After the rotation initData restores both, and the first load sends getPhotoList(id, "cat", "FF0000", 1). The results match what was on screen before.

Clearing the keyword still works. If the user empties the box and submits, applyFilters stores "" and that empty value is what comes back, so an empty keyword is restored as no filter. I store the keyword exactly as submitted, without trimming, because the request today also sends it untrimmed, and the restored request should be byte-for-byte the same as the one before. Text typed but not submitted is not captured, which matches the existing rule that the keyword counts only on submit.

There is one limit I accept. The colour strip's selected state belongs to ColorAdapter, and this file never tells it which colour is active. After recreation the results are filtered by the restored colour, but the strip probably starts with nothing marked. Fixing that would mean guessing at an adapter API this file does not use, so I leave the strip alone and keep the change to the filter values and the requests. Load-more is unaffected. onLoadMoreRequested still goes through loadData, which reads the same fields, so later pages carry the restored filters too.

initColorRecyclerView has a comment claiming that searchColor stays empty when there is no init data or no colours. Strictly, that stops being true once initData can restore a colour. I reword it to say only that no colour can be picked from the strip in that case. The onLazyInitView comment says the filters are empty at that point, which is now true only for a fresh fragment, so I rewrite it to cover the restored case. The field comment gains a sentence saying that changes go through applyFilters and are copied into the arguments, and the class header gains one saying that both filters are kept in the arguments.

No server-facing behaviour changes. The presenter still receives the same four values in the same order, the colour still has its hash stripped, and each filter change still reloads page 1. The only difference a caller could notice is two extra string keys in the fragment's arguments. They do not collide with "data".

A test should pin four things. A fragment built with newInstance and no filters issues its first load with two empty strings. After applyFilters("cat", "FF0000"), the arguments hold exactly those values under the two keys. A fragment constructed with arguments that already contain those keys issues its first load with "cat" and "FF0000". Choosing a colour after submitting a keyword keeps the keyword in both the request and the arguments, and submitting a keyword keeps the colour in the same way.

@@ -3,7 +3,8 @@
  * box and a colour picked from a horizontal strip. The tag comes from the "data" argument.
  * searchKeyword and searchColor are shared with loadData, which sends the tag id, both filters and
  * the page number to the presenter. Submitting the keyword or choosing a colour stores the new
- * filter and reloads page 1, and load-more asks for the page after currentPage. The colour strip
+ * filter and reloads page 1, and load-more asks for the page after currentPage. Both filters are
+ * also kept in the arguments, so a recreated fragment reloads with them. The colour strip
  * is built only when the app's init data carries a nonempty colour list.
  */
 package com.zalvozo.mobile.ui.fragment.photo;
@@ -52,8 +53,15 @@
     ColorAdapter mColorAdapter;
 
     /**
+     * Argument keys under which the current filters are kept next to the tag, so that a fragment
+     * rebuilt from its arguments comes back with the same keyword and colour.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_COLOR = "color";
+
+    /**
      * Empty strings mean no filter. Both values go out on every request, so a keyword and a colour
-     * combine.
+     * combine. Every change goes through applyFilters, which also copies them into the arguments.
      */
     String searchKeyword = "";
     String searchColor = "";
@@ -87,9 +95,8 @@
                 // null for IME actions, hence the null check before reading its key code.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // The keyword is captured only on submit, not while typing, and returning true
-                    // consumes the action.
-                    searchKeyword = mKeywordEdit.getText().toString();
-                    loadData(1);
+                    // consumes the action. The colour filter in force stays as it is.
+                    applyFilters(mKeywordEdit.getText().toString(), searchColor);
                     return true;
                 }
                 return false;
@@ -102,12 +109,29 @@
         super.initData();
         Bundle args = getArguments();
         tagBean = (TagBean) args.getSerializable("data");
+        // A fresh fragment has no filter keys and starts unfiltered; a recreated one gets back the
+        // filters that were in force, so the first load matches what was shown before.
+        searchKeyword = args.getString(ARG_KEYWORD, "");
+        searchColor = args.getString(ARG_COLOR, "");
         initToolBar(mToolbar, tagBean.getName());
+    }
+
+    /**
+     * Makes the given keyword and colour the current filters, records them in the arguments so
+     * they outlive the fragment instance, and reloads the list from page 1.
+     */
+    protected void applyFilters(String keyword, String color) {
+        searchKeyword = keyword;
+        searchColor = color;
+        Bundle args = getArguments();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_COLOR, color);
+        loadData(1);
     }
 
     public void initColorRecyclerView(){
         // Without init data or colours, the strip gets neither a layout manager nor an adapter,
-        // and searchColor stays empty.
+        // and no colour can be picked from the strip.
         if (PicApp.getInitData()!=null){
             colorList = PicApp.getInitData().filterColors;
             if ((colorList != null) && (colorList.size() != 0)) {
@@ -118,9 +142,9 @@
                 mColorAdapter.setOnColorSelectListener(new ColorAdapter.OnColorSelectListener() {
                     @Override
                     public void onColorSelect(String color) {
-                        // Strips the hash sign, so "#FF0000" is sent as "FF0000".
-                        searchColor = color.replace("#", "");
-                        loadData(1);
+                        // Strips the hash sign, so "#FF0000" is sent as "FF0000". The submitted
+                        // keyword stays as it is.
+                        applyFilters(searchKeyword, color.replace("#", ""));
                     }
                 });
                 mColorRecyclerView.setAdapter(mColorAdapter);
@@ -132,7 +156,8 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first page is loaded with whatever filters are set, which are empty at this point.
+        // The first page is loaded with whatever filters are set: empty for a new fragment, or the
+        // ones restored from the arguments in initData when the fragment is recreated.
         loadData(1);
     }
 
